On the enrolment form, the payment date and time pickers forget what was already chosen. The date picker always opens on today and the time picker always opens on the current clock time, even when the form shows something else. Someone backdating a payment who only wants to move it by a day has to find the month again, and confirming the reopened dialog unchanged silently replaces their choice. Each picker should open on the date or time the form currently shows. The label texts and the submitted time format must stay as they are.

The form keeps its payment moment in two pieces: mTime for the date, with tvYear and tvMonth as its labels, and the text of tvHour for the time. Both pieces start from the clock when the view is created, and the pickers write to them afterwards. What the pickers never do is read them back. The date branch of onClick builds a fresh Calendar called dateAndTime and passes its year, month and day to DatePickerDialog, and the listener on tvHour does the same with its own local calendar for TimePickerDialog. The selection exists on screen and in mTime, but the dialogs are always seeded from now.

A concrete case shows the cost. Say today is 20 May 2024 and the user picks 7 March 2024. The labels become 2024 and 03/07 and mTime becomes 2024-03-07. The user taps the label again to make it 8 March. Under the present lines the dialog opens with year 2024, month 4 and day 20, that is 20 May, so the user has to go back two months. If they press OK without noticing, setYearMonthAndDay runs with today's values and 7 March is lost. With the chosen values remembered, the dialog opens with month 2 and day 7, and pressing OK straight away writes the same date again.

The time picker has the same fault. If the user sets 09:05 and reopens the dialog at 16:40, it starts at 16:40 now, and it should start at 9 and 5. There is a quieter variant even before any choice is made: the label is filled when the view is created, so a form opened at 10:00 and tapped at 10:12 shows 10:00 while the dialog starts at 10:12. Opening on what the label shows settles that too, and it does mean that the very first opening of the time picker follows the label and no longer the clock at the tap. I think that is right, because a picker attached to a label should edit the value in that label.

For the remembering itself, I could recover the numbers from the existing text by splitting mTime on the hyphens and tvHour on the colon. That needs no new state, but it makes the dialogs depend on a string layout that is built for submission and display, and the month would need one subtracted again after having had one added. Plain integers captured at the moment the values are set are simpler and cannot fail to parse.

A single Calendar field is the other natural candidate. I prefer not to use it here. A lenient Calendar normalises what it is given, so in a time zone with daylight saving an hour that does not exist on the chosen day would come back shifted, and the picker would again differ from the label. The form treats date and time as independent pieces, and five int fields keep them independent.

The date side already has one place where everything is updated, setYearMonthAndDay, which both the initial seeding and onDateSet go through. Storing mYear, mMonth and mDay there means the labels, mTime and the remembered values cannot drift apart. The month is stored exactly as it arrives, zero-based, because DatePickerDialog wants it in that form; the added one stays confined to monthNumber, which is used for the text.

The time side has no such place. The same "%02d:%02d" formatting is written once for the initial label and once inside onTimeSet. If I only added two assignments beside each, the next person to set the time could forget one of them. So I give it a matching setter, setHourAndMinute, which stores mHour and mMinute and writes the label, and I route both callers through it. The call at creation comes after tvHour has been looked up, so the label exists by then. The format string and the locale move over unchanged, so 9 and 5 still give 09:05.

Cancelling needs no special handling. The listeners fire only when the user confirms, so a dismissed dialog leaves the stored values alone and the next opening still shows the last confirmed ones. If the view is created again, the seeding in onCreateView runs again and resets labels and stored values together, which is how the labels behave today; keeping a selection across that is a separate question. EnrollActivity and FragmentFactory both create the fragment with the empty constructor, and nothing about that changes.

Some comments become false and have to move with the behaviour: the one in onClick that says the date picker starts at today's date, the one that names onTimeSet as the writer of the time format, and the class header, which describes the time picker as rewriting tvHour directly. The description of setYearMonthAndDay should also mention that it remembers the values.

A test should confirm 7 March 2024 in the date dialog, open it again and check that it starts on year 2024, month 2, day 7, which also catches an off-by-one in the month. The same goes for 09:05 in the time dialog. It is also worth pinning that a cancelled dialog changes nothing, that an untouched form opens the time picker on the labelled time, and that the labels still read 03/07 and 09:05 after a choice.

@@ -4,7 +4,8 @@
  * on a separate screen opened through GenericActivity. The choice comes back as a
  * ChoiceCourseEvent on the EventBus, and its course id is kept as the tag of tvCourse. The date
  * picker rebuilds mTime and the date labels through setYearMonthAndDay, the time picker rewrites
- * tvHour, and onClick joins the two into the submitted time. EventBus registration in onCreateView
+ * tvHour through setHourAndMinute, and each picker opens on the values its setter last stored.
+ * onClick joins mTime and tvHour into the submitted time. EventBus registration in onCreateView
  * and unregistration in onDestroyView must stay paired.
  */
 package com.telvara.module.mine;
@@ -61,6 +62,21 @@
      * a new buffer on every date change.
      */
     private StringBuffer mTime;
+
+    /**
+     * Date currently shown by the labels, written only by setYearMonthAndDay. The date picker
+     * opens on it. mMonth is zero-based, as DatePickerDialog expects.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+
+    /**
+     * Time currently shown by tvHour, written only by setHourAndMinute. The time picker opens on
+     * it. mHour is in 24-hour form.
+     */
+    private int mHour;
+    private int mMinute;
 
     /**
      * Organisation id that the hosting activity passes in through setSerializable; it is forwarded
@@ -93,19 +109,19 @@
         // getSerializable returns the value that EnrollActivity set with setSerializable, which is
         // the org id string.
         mOrgId = (String) getSerializable();
-        // Shows the current time as two-digit 24-hour text, so 9:05 becomes "09:05", the same
-        // format that onTimeSet writes.
-        tvHour.setText(String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        // Seeds the time label with the current time, so a submit without picking a time still
+        // has one.
+        setHourAndMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         tvHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                // Opens on the time the label shows, not on the current clock time.
                 TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        tvHour.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
+                        setHourAndMinute(hourOfDay, minute);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, mHour, mMinute, true);
                 dialog.show();
             }
         });
@@ -114,16 +130,15 @@
 
     @Override
     public void onClick(View v) {
-        // The year container and the month label open the same date picker, which starts at
-        // today's date.
+        // The year container and the month label open the same date picker, which starts at the
+        // date the labels show.
         if (R.id.llYear == v.getId() || R.id.tvMonth == v.getId()) {
-            Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     setYearMonthAndDay(year, monthOfYear, dayOfMonth);
                 }
-            }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+            }, mYear, mMonth, mDay);
             dialog.show();
         } else if (R.id.ivCourse == v.getId()) {
             Intent intent = new Intent(getActivity(), GenericActivity.class);
@@ -180,11 +195,15 @@
     }
 
     /**
-     * Sets the year label, the MM/dd month label and mTime together. monthNumber is month + 1
-     * because Calendar and DatePickerDialog give zero-based months. For example, month 2 and day 7
-     * give the label "03/07" and an mTime ending in "-03-07".
+     * Sets the year label, the MM/dd month label and mTime together, and remembers the values for
+     * the next opening of the date picker. monthNumber is month + 1 because Calendar and
+     * DatePickerDialog give zero-based months. For example, month 2 and day 7 give the label
+     * "03/07" and an mTime ending in "-03-07".
      */
     private void setYearMonthAndDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         mTime = new StringBuffer();
         tvYear.setText(String.valueOf(year));
         mTime.append(String.valueOf(year));
@@ -208,6 +227,16 @@
         sMonth.append(String.valueOf(day));
         this.mTime.append(String.valueOf(day));
         tvMonth.setText(sMonth);
+    }
+
+    /**
+     * Sets the time label and remembers the values for the next opening of the time picker. The
+     * label is two-digit 24-hour text, so hour 9 and minute 5 give "09:05".
+     */
+    private void setHourAndMinute(int hour, int minute) {
+        mHour = hour;
+        mMinute = minute;
+        tvHour.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
     }
 
     /**
